Voiding a document gives no feedback when the server rejects the request. If the call fails outright, the user already sees a message: a connection warning for network problems, or a notice that the document could not be voided. But when the server answers with a non-2xx status, the screen only finishes the sales flow silently, and the user cannot tell whether the document was voided. A server rejection should produce the same "could not be voided" notice, with the HTTP status included so support can tell cases apart. All other request kinds should behave exactly as they do now.

Kind 5 is the callback used for voiding a document. I infer this from its failure messages, one of which says the document could not be voided ("no se pudo anular el documento"). In onResponse, kinds 4 and 5 share identical handling. After showLoading, a 2xx response calls clearSales, and anything else calls onSalesDone. The body is never read. The comment over case 5 says the two kinds differ only in onFailure.

In onFailure, kind 5 is the only kind that talks to the user through BaseView.showError. An IOException gets the connection message, and any other throwable gets the void-failed message. So the feedback is uneven. A dropped connection is explained, but a definite refusal from the server, such as a 4xx or 5xx, goes through the else branch of onResponse, calls only onSalesDone, and says nothing.

What I want is narrow. For kind 5, a non-2xx response should still call onSalesDone as it does now, so whatever state reset that method does is kept. Then it should also show the void-failed message with the status code appended. I keep the text identical to the one onFailure already uses and add " (codigo N)". That way the wording stays consistent, and a 409 can be told apart from a 500 without reading logs. response.code() comes from the Retrofit Response the file already handles, so nothing new is pulled in.

Both branches now need the void-failed string, so I move it and the connection string into private constants, CONNECTION_ERROR and VOID_ERROR, beside the existing fields. onFailure then refers to the constants instead of repeating the literals. The texts stay character for character the same, so the failure path gives exactly the messages it gives today. I also add a small private helper, showVoidError, that reads holder.view again, checks it for null, and casts to BaseView before calling showError. That re-read follows what the file already does elsewhere, for example in kinds 3 and 6, where the view is read again before each call. Here it matters because showError runs right after onSalesDone. That call happens while the view is probably still attached, but the helper does not rely on it.

I considered giving kind 4 the same treatment. I don't know what kind 4 requests, so I have no honest message to show for it, and inventing one would change behaviour nobody asked about. Kind 4 keeps clearSales and onSalesDone with no message. The shared comment above the kind 4 branch becomes false once case 5 diverges, so I rewrite it to describe kind 4 alone. The case 5 comment now explains the extra notice. I leave the kind 7 email call from the click handler alone; it still falls into the default branch.

Two examples. Suppose the void request comes back with HTTP 409. Today the view gets showLoading, then onSalesDone, and nothing more. With the new lines it gets showLoading, onSalesDone, then showError("Ocurrio un problema y no se pudo anular el documento, intente nuevamente (codigo 409)"). Now suppose the same call fails with an IOException. Before and after, the view gets showLoading and then showError with the connection message, unchanged.

There are a few edge cases. A 2xx response still goes to clearSales even if its body describes a problem, because the body is never parsed and I am not adding parsing here. If the view is null when the callback runs, the outer check in case 5 already skips everything, and the helper's own check only adds safety after onSalesDone. Callers see no signature change. Both constructors and the public fields stay as they are, and the order of existing calls does not move.

A test should pin down four things. First, for kind 5 with a 500 response, onSalesDone is called before showError, and the message ends in "(codigo 500)". Second, kind 4 with the same response calls onSalesDone and never calls showError. Third, a successful kind 5 response still calls only showLoading and clearSales. Fourth, the two onFailure messages for kind 5 keep their exact current text for an IOException and for a RuntimeException.

@@ -27,6 +27,9 @@
     public final DocumentPresenter holder;
     // selects which request this callback handles
     public final int kind;
+    // messages shown when voiding a document (kind 5) does not succeed
+    private static final String CONNECTION_ERROR = "No se pudo conectar con el servidor, verifique su conexion";
+    private static final String VOID_ERROR = "Ocurrio un problema y no se pudo anular el documento, intente nuevamente";
 
     public DocumentCallback(DocumentPresenter documentPresenter, int i) {
         this.kind = i;
@@ -117,8 +120,8 @@
                 Object obj8 = documentPresenter.view;
                 if (obj8 != null) {
                     ((BaseView) obj8).showLoading();
-                    // Kinds 4 and 5 respond the same way: clearSales on 2xx, onSalesDone
-                    // otherwise, without reading the body.
+                    // Kind 4 calls clearSales on 2xx and onSalesDone otherwise, without reading
+                    // the body.
                     if (response.isSuccessful()) {
                         ((SalesView) documentPresenter.view).clearSales();
                         return;
@@ -132,12 +135,15 @@
                 Object obj9 = documentPresenter.view;
                 if (obj9 != null) {
                     ((BaseView) obj9).showLoading();
-                    // Same response handling as kind 4; the two kinds differ only in onFailure.
+                    // Kind 5 voids a document: clearSales on 2xx like kind 4, but a rejected
+                    // request also tells the user, with the HTTP status, that the document was
+                    // not voided, after onSalesDone.
                     if (response.isSuccessful()) {
                         ((SalesView) documentPresenter.view).clearSales();
                         return;
                     } else {
                         ((SalesView) documentPresenter.view).onSalesDone();
+                        showVoidError(VOID_ERROR + " (codigo " + response.code() + ")");
                         return;
                     }
                 }
@@ -247,10 +253,10 @@
                     // Kind 5 shows a connection message for IOException and a different message,
                     // about the document not being voided, for any other throwable.
                     if (th instanceof IOException) {
-                        ((BaseView) documentPresenter.view).showError("No se pudo conectar con el servidor, verifique su conexion");
-                        return;
-                    } else {
-                        ((BaseView) documentPresenter.view).showError("Ocurrio un problema y no se pudo anular el documento, intente nuevamente");
+                        showVoidError(CONNECTION_ERROR);
+                        return;
+                    } else {
+                        showVoidError(VOID_ERROR);
                         return;
                     }
                 }
@@ -282,4 +288,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a void-document error through BaseView.showError if a view is still set; the view is
+     * read again because a SalesView call made just before may have changed it.
+     */
+    private void showVoidError(String message) {
+        Object obj = holder.view;
+        if (obj != null) {
+            ((BaseView) obj).showError(message);
+        }
+    }
 }
